The authenticate event reaches the app with the wrong type. It reports whatever type the last connect event stored, not the one the view passed in. When several events are queued, earlier messages can also report a later connect's type. Each event should deliver its own type.

Today the handler gets its value from the shared field type at the moment it handles the message. OnConnect writes nType into that field before posting connectsucWhat. OnAuthenticate never writes it at all. Its own nType argument is simply dropped, so mSink.OnAuthenticate receives the type of the most recent connect. There is a second problem. The callbacks run on the view's thread and the handler runs on the thread that constructed this object. Any connect that arrives before an older message is handled overwrites the value that message will report, and the field is shared between threads with no synchronisation.

The natural fix is to make each message carry its value. Message already has an int slot, arg1, so both callbacks can store nType there and the handler can read msg.arg1 instead of the field. I prefer this to having OnAuthenticate also assign type. That would fix the ignored argument but still leave every queued message reading one mutable field. I keep the existing new Message() style and the what codes. I also leave the type field and its assignment in OnConnect as they are, since that is not what the handler relies on any more. The comment above the cases described the old read-at-handling behaviour, so it has to be rewritten to say each message carries its own type.

Take an example. OnConnect arrives with nType 1 and then OnAuthenticate arrives with nType 2. Under the present lines the sink gets OnConnect(1) and then OnAuthenticate(1). Under the new lines it gets OnConnect(1) and OnAuthenticate(2). Now take two connects, with types 1 and 2, that arrive before the handler runs. Today the sink gets OnConnect(2) twice. Afterwards it gets OnConnect(1) and then OnConnect(2).

Nothing else changes. OnVideoSucc still takes no argument, the null-sink guards still return -1, and the return values stay the same. A test should drive OnConnect and OnAuthenticate with different types before the looper runs. It should then check that the sink sees each callback's own value, in order.

@@ -70,13 +70,13 @@
 	private Handler handler = new Handler() {  
 		public void handleMessage(Message msg) {   
 			switch (msg.what) {   
-			// Reads the shared field type when the message is handled, not a copy taken when it
-			// was posted.
+			// Each message carries in arg1 the type passed to the callback that posted it, so a
+			// later event cannot change what an earlier queued message reports.
 			case connectsucWhat:
-				mSink.OnConnect(type); 
+				mSink.OnConnect(msg.arg1); 
 				break;
 			case authenticatescuWhat:
-				mSink.OnAuthenticate(type);
+				mSink.OnAuthenticate(msg.arg1);
 				break;
 			case videosuccWhat:
 				mSink.OnVideoSucc();
@@ -224,6 +224,7 @@
 		type = nType;
 		Message mess = new Message();   
 		mess.what = connectsucWhat;   
+		mess.arg1 = nType;
 		handler.sendMessage(mess);
 		return 0;
 	}
@@ -234,6 +235,7 @@
 			return -1;
 		Message mess = new Message();   
 		mess.what = authenticatescuWhat;   
+		mess.arg1 = nType;
 		handler.sendMessage(mess);
 		return 0;
 	}
